The progress indicator on the network feed does not reflect what the screen is waiting for. Loading posts, liking, sharing and downloading all share one indicator, and any response hides it, even while another of these requests is still running. It also disappears when the user returns to the app during a request, and it can stay on after the user leaves the screen mid-request. The indicator should be visible exactly while at least one kind of request is pending here, and be released on leaving. Error handling and the post list should behave as they do today.

The fragment collects four flows from `networkVM`: `userPostList`, `likeDislikeUserPostResponse`, `downloadUserPostResponse` and `shareUserPostResponse`. Each has its own collector with the same skeleton. The collector calls `dbActivity.hideProgress()` on every emission, then checks that the value is non-null and not yet observed, sets `isObserved`, and branches on `Resource.Error`, `Resource.Loading` and `Resource.Success`. Only the post list does real work on success, by calling `loadUserPost`. The other three name `binding` in that branch, which has no effect.

The root cause is that four independent collectors drive one shared indicator, and none of them knows about the others. The unconditional `hideProgress` is correct only if a single request can be pending at a time. Nothing in these lines guarantees that, and the screen itself creates overlaps, because posts are requested again on every resume while a share or download may still be waiting for its answer.

Take a download that is still running when the posts are fetched. The download emits `Loading`, so its collector hides and then shows the indicator. The post list emits `Loading`, with the same two calls. Then the post list emits `Success`, and its collector calls `hideProgress`. At that point the indicator is gone although the download has not finished, and the user has no sign that anything is still happening.

The second fault lies in how `isObserved` interacts with `Loading`. Collection stops at STOPPED and starts again at STARTED, and the flows probably hand their latest value to the new collector, which is the very case the existing comment on `isObserved` prepares for. If that value is a `Loading` that was already marked, the collector calls `hideProgress` and then skips the `when`, so nothing shows the indicator again. The flag is right for an error dialog or a list reload, which must happen once, but wrong for `Loading`, which describes a state that is still true.

The third fault appears when the view goes away. The collectors run in the view's lifecycle scope, so they are cancelled with it, and `onDestroyView` only clears the binding. If a request is pending at that moment, the indicator on the activity is left on, and this fragment no longer has anything running that would take it down.

So I want the fragment to remember which of its requests are loading and to derive the indicator from that. A small private enum, `PostRequest`, names the four kinds, and a `loadingRequests` set holds those whose latest value is `Loading`. Every emission first updates the set and then calls `refreshProgress`, which hides the indicator and shows it again only if the set is not empty. This happens before the `isObserved` check, so a `Loading` value that is delivered a second time still counts.

I considered a plain counter that goes up on `Loading` and down on anything else. It breaks easily here: a redelivered `Loading` would count twice, and an initial null would count down without a matching start. Adding to or removing from a set is idempotent, so repeated values do no harm. I also considered combining the four flows into a single "is anything loading" flow. That would put the indicator in a separate collector from the error handling, and I would lose the present order, in which the indicator is hidden before `Utils.handleError` runs.

The bookkeeping has to be identical for all four flows, so repeating it four times would invite them to drift apart. I therefore put the whole skeleton into one generic function, `observeRequest`, which takes the request kind, the flow and an optional success callback. The post list passes a callback that keeps the `binding` check and the empty-list fallback for null data. The other three pass nothing, which matches their present no-op. The function assumes that `Resource` has a single type parameter, which the typed `result.data` handed to `loadUserPost` strongly suggests.

I keep the pairing of `hideProgress` followed by `showProgress` rather than calling `showProgress` alone when something is still loading. Today a show is always preceded by a hide, and I don't want to depend on `showProgress` being safe to call twice in a row. It also means that the calls for a lone request are exactly the present ones: null gives a hide, `Loading` gives a hide and a show, and `Success` or `Error` gives a hide.

With the download example, the new sequence is as follows. The download's `Loading` makes the set contain `DOWNLOAD`, and the post list's `Loading` makes it contain `DOWNLOAD` and `POST_LIST`. The post list's `Success` removes `POST_LIST`, so `refreshProgress` hides and shows again, and the posts are loaded underneath. Only when the download emits `Success` or `Error` does the set become empty and the indicator stay hidden. For the return from the background, a `Loading` with `isObserved` already true puts its request in the set and the indicator comes back, while the `when` is still skipped.

A request may also finish while the view is stopped. If the flow replays its latest value, the first emission after the restart corrects the set. If a flow did not replay, an old entry would keep the indicator on indefinitely, so `observeRequest` drops its own entry each time collection starts and lets the flow put it back. This costs one line and removes the dependency on how the view model builds its flows.

In `onDestroyView` I clear the set and hide the indicator, but only if something was still loading, so that a view destroyed with nothing pending does not touch an indicator it is not using. One narrow case remains: if the next screen has already shown the same indicator before this view is destroyed, and a request was pending here, the hide would take that one down too. I accept that over an indicator that nobody releases. It still has to be checked that `hideProgress` is safe while the activity itself is being torn down, though it probably is.

There is a limit I leave alone. Two likes sent in quick succession share one flow and therefore one entry, so the first answer removes it. The flow's values carry nothing in these lines that would tell the two calls apart, and solving that would belong in the view model. A failed request that overlaps a running one will also now open its error handling while the indicator is visible, which is accurate, since something is still pending.

Tests should drive the four flows with a fake view model and record the calls on the host activity. They should pin down that a post list `Success` during a pending download leaves the indicator on, and that the download's own `Success` then turns it off. They should also cover a `Loading` redelivered after STOPPED and STARTED, a view destroyed with and without a pending request, and an `Error` that reaches `Utils.handleError` only once across a restart. Finally, a `Success` with null data should still load an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of user posts in a RecyclerView and passes like, share and download taps to
  * MyNetworkVM. Posts are requested each time the fragment resumes, and the view model answers
- * through flows of Resource values. These are collected only while the view is at least STARTED;
- * they toggle the progress indicator on DashboardActivity and send errors to Utils.handleError. A
- * Success on the post list rebuilds the list through loadUserPost. A separate collector reads the
+ * through flows of Resource values. These are collected only while the view is at least STARTED,
+ * and their errors go to Utils.handleError. The progress indicator on DashboardActivity is shared
+ * by all requests and stays visible while any of them is still loading. A Success on the post
+ * list rebuilds the list through loadUserPost. A separate collector reads the
  * saved designation from OneAppDataStore and shows the create-post entry only for channel
  * partners.
  */
@@ -32,6 +33,7 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.mynetwork.model.PostDetailsResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,7 +45,7 @@
      */
     private val binding: FragmentMyNetworkNativeBinding? get() = _binding
     /**
-     * Host activity, used by every collector to show and hide the shared progress indicator.
+     * Host activity, which owns the progress indicator shared by all requests of this screen.
      */
     lateinit var dbActivity: DashboardActivity
 
@@ -66,6 +68,22 @@
      * shown.
      */
     var userSavedDesignation = ""
+
+    /**
+     * The kinds of request this screen can wait for, one for each response flow of the view model.
+     */
+    private enum class PostRequest {
+        POST_LIST,
+        LIKE_DISLIKE,
+        DOWNLOAD,
+        SHARE
+    }
+
+    /**
+     * Requests whose latest value is Loading. The progress indicator is shown while this is not
+     * empty. Touched only from the main thread.
+     */
+    private val loadingRequests = mutableSetOf<PostRequest>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,40 +145,44 @@
     }
 
     private fun initObserver() {
+        // A Success whose data is null loads an empty list, and the list is skipped entirely when
+        // the view has already been destroyed.
+        observeRequest(PostRequest.POST_LIST, networkVM.userPostList) { posts ->
+            if (binding != null) loadUserPost(posts ?: arrayListOf())
+        }
+
+        // Like, download and share responses drive only the progress indicator and the error path.
+        observeRequest(PostRequest.LIKE_DISLIKE, networkVM.likeDislikeUserPostResponse)
+        observeRequest(PostRequest.DOWNLOAD, networkVM.downloadUserPostResponse)
+        observeRequest(PostRequest.SHARE, networkVM.shareUserPostResponse)
+    }
+
+    /**
+     * Collects the responses of one kind of request while the view is at least STARTED. Every
+     * emission updates the progress indicator; errors and successes are handled once per Resource.
+     */
+    private fun <T> observeRequest(
+        request: PostRequest,
+        responses: Flow<Resource<T>?>,
+        onSuccess: (T?) -> Unit = {}
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // hideProgress runs on every emission before the checks, so even a null or already
-                // handled value clears the spinner, and a Loading value shows it again right
-                // after.
-                networkVM.userPostList.collect { result ->
-                    dbActivity.hideProgress()
+                // The request may have finished while the view was stopped, so its old entry is
+                // dropped and the flow puts it back if it is still loading.
+                loadingRequests.remove(request)
+                responses.collect { result ->
+                    // This runs before the isObserved check, because a Loading value that is
+                    // delivered again after a restart still means that the request is pending.
+                    if (result is Resource.Loading) {
+                        loadingRequests.add(request)
+                    } else {
+                        loadingRequests.remove(request)
+                    }
+                    refreshProgress()
                     // isObserved marks a Resource as handled. Each STARTED restart begins a new
                     // collection, so if the flow hands its latest value to the new collector, the
                     // flag stops an old error dialog or list reload from repeating.
-                    if (result != null && !result.isObserved) {
-                        result.isObserved = true
-                        // A Success whose data is null loads an empty list, and the list is
-                        // skipped entirely when the view has already been destroyed.
-                        when (result) {
-                            is Resource.Error -> Utils.handleError(
-                                result.code,
-                                requireActivity(),
-                                result.message
-                            )
-                            is Resource.Loading -> dbActivity.showProgress()
-                            is Resource.Success -> if (binding != null) loadUserPost(result.data ?: arrayListOf())
-                        }
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Like and dislike responses drive only the progress indicator and the error path,
-                // with the same handled-once check as the post list.
-                networkVM.likeDislikeUserPostResponse.collect { result ->
-                    dbActivity.hideProgress()
                     if (result != null && !result.isObserved) {
                         result.isObserved = true
                         when (result) {
@@ -169,59 +191,14 @@
                                 requireActivity(),
                                 result.message
                             )
-                            is Resource.Loading -> dbActivity.showProgress()
-                            is Resource.Success -> binding
+                            // Already covered by refreshProgress above.
+                            is Resource.Loading -> Unit
+                            is Resource.Success -> onSuccess(result.data)
                         }
                     }
                 }
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Download responses follow the same progress and error handling as the like
-                // responses.
-                networkVM.downloadUserPostResponse.collect { result ->
-                    dbActivity.hideProgress()
-                    if (result != null && !result.isObserved) {
-                        result.isObserved = true
-                        when (result) {
-                            is Resource.Error -> Utils.handleError(
-                                result.code,
-                                requireActivity(),
-                                result.message
-                            )
-                            is Resource.Loading -> dbActivity.showProgress()
-                            is Resource.Success -> binding
-                        }
-                    }
-                }
-            }
-        }
-
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Share responses follow the same progress and error handling as the like
-                // responses.
-                networkVM.shareUserPostResponse.collect { result ->
-                    dbActivity.hideProgress()
-                    if (result != null && !result.isObserved) {
-                        result.isObserved = true
-                        when (result) {
-                            is Resource.Error -> Utils.handleError(
-                                result.code,
-                                requireActivity(),
-                                result.message
-                            )
-                            is Resource.Loading -> dbActivity.showProgress()
-                            is Resource.Success -> binding
-                        }
-                    }
-                }
-            }
-        }
-
     }
 
     /**
@@ -270,6 +247,17 @@
         }
     }
 
+    /**
+     * Brings the shared progress indicator in line with loadingRequests. It is always hidden
+     * first, so showProgress is never called twice without a hideProgress in between.
+     */
+    private fun refreshProgress() {
+        dbActivity.hideProgress()
+        if (loadingRequests.isNotEmpty()) {
+            dbActivity.showProgress()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user comes back from createPostFragment, so the
@@ -279,6 +267,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collectors end with the view, so a request that is still loading could no longer
+        // hide the indicator on the activity.
+        if (loadingRequests.isNotEmpty()) {
+            loadingRequests.clear()
+            refreshProgress()
+        }
         // The binding is released here, once the view is destroyed.
         _binding = null
     }
